A caller that opens this activity for a result, by request code or through a launcher, has no say in what happens when the user backs out. If the current fragment does not consume the press and nothing is left to go back to, the activity closes at once and an unfinished step can be abandoned by accident. Let such callers supply an optional message that the user must confirm before a back press closes the activity. Back presses inside the hosted screens must not trigger the question, and callers that supply no message must see no change.

Today onBackPressed offers the press to the current child fragment if that fragment is an OnBackPressedListener. If the fragment returns true the method returns, otherwise super.onBackPressed() runs. When nothing further handles the press, that super call closes the activity. A caller waiting for a result then gets whatever result was set by that point, which is RESULT_CANCELED if nobody set one.

This matters most for the two start helpers that expect a result. RTPaymentFragment and TicketPaymentFragment both launch this activity through a cashResultLauncher, so the user is probably in the middle of paying at that moment. One back press too many drops them out, and neither helper has a parameter through which the caller could ask for a warning.

I let the caller supply the text instead of passing a Boolean and writing a fixed sentence here. The activity does not know what the user would lose by leaving, whereas the caller does, and a caller-supplied text needs no new string resource. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel. A null message means no question, so one nullable parameter carries both the option and its content.

The delicate part is deciding whether a back press really closes the activity. Asking on every press that the fragment declines would be wrong, because the super call may only go back one step inside the navigation host. onBackPressedDispatcher.hasEnabledCallbacks() answers this better than counting back stack entries. Fragment managers and the navigation host register their back handling with that dispatcher, and so does any fragment that adds its own callback. If one of them is enabled, the press goes to super.onBackPressed() as it does now. I assume that SharedActivity adds no back handling of its own outside the dispatcher, and that still has to be checked.

Take a launch with start(activity, launcher) and a press on the first screen, with no enabled callback and a fragment that returns false. At present super.onBackPressed() runs and the activity closes. With the new code leaveMessage is null, so the same call runs with the same outcome. Now take start(activity, launcher, "Stop paying?") in the same state. The dialog shows "Stop paying?" and the activity stays open. Cancel only dismisses the dialog, while OK calls super.onBackPressed() and closes the activity. One screen deeper, where the host has an enabled callback, the same launch goes back one step without a question.

The message travels as an intent extra, not in a field set by the helper, because the system creates the activity and can recreate it from its intent. After a rotation the extra is still there, so the next back press asks again. The dialog itself does not survive, and a dialog still open when its activity is destroyed leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy.

For the signatures, a trailing leaveMessage: String? = null keeps every existing Kotlin call compiling. I add @JvmOverloads so that the two-argument methods also remain for any Java or already compiled caller. The plain start(activity) stays as it is, since no caller there is waiting for an outcome. The request code helper keeps FLAG_ACTIVITY_CLEAR_TOP and the launcher helper still sets no such flag.

There is one limit to accept. CMLinkingInlandAtmFragment and CMConfirmLinkingAtmFragment call the plain start(requireActivity()), which probably serves as a way back to this home screen. If that call replaces an instance that was opened with a message, the new instance has its own intent without the extra and closes without asking. Carrying the message across would mean guessing which earlier launch it belonged to, so I leave that case alone.

A test should launch the activity with a message and press back on the first screen, then check that the activity is not finishing and the dialog shows the text. Cancel should keep it open and OK should finish it. Further cases should cover a fragment that returns true, an enabled dispatcher callback, and a launch without a message, none of which may show the dialog. The existing comment about the null fragment also needs new wording, because default handling is no longer the only thing that can follow.

@@ -1,11 +1,13 @@
 /*
  * An activity whose layout holds a navigation host. It sends the back press to the host's current
  * child fragment first. Three companion start helpers launch it: plainly, for a result by request
- * code, or through an ActivityResultLauncher.
+ * code, or through an ActivityResultLauncher. The two helpers for a result accept a message that
+ * the user has to confirm before a back press closes the activity.
  */
 package vn.velnonor.common.screens.paymentmethod
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,6 +24,8 @@
 
     private lateinit var mBinding: CmHomeEcoPayActivityBinding
 
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Returns null when the container is not found or holds no child fragments.
      */
@@ -32,7 +36,7 @@
     }
 
     override fun onBackPressed() {
-        // A null fragment fails the is-check, so the default back handling runs.
+        // A null fragment fails the is-check, so the press goes on to the handling below.
         getCurrentRunningFragment().let {
             if (it is OnBackPressedListener) {
                 // A true result means the fragment consumed the back press, so the activity does
@@ -40,27 +44,62 @@
                 if (it.onBackPressed()) return
             }
         }
+        val leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        // With an enabled callback the press only goes back inside the hosted screens, so the
+        // question is asked only when the press would close the activity.
+        if (leaveMessage != null && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            confirmLeaving(leaveMessage)
+            return
+        }
         super.onBackPressed()
     }
 
+    /**
+     * Closes the activity through the default back handling once the user accepts the message.
+     */
+    private fun confirmLeaving(message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val EXTRA_LEAVE_MESSAGE = "extra_leave_message"
+
         fun start(activity: Activity){
             val starter = Intent(activity, CMHomeEcoPayActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(starter)
         }
 
-        fun start(activity: Activity, requestCode:Int){
+        /**
+         * A non-null leaveMessage has to be confirmed before a back press closes the activity.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode:Int, leaveMessage: String? = null){
             val starter = Intent(activity, CMHomeEcoPayActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
             activity.startActivityForResult(starter, requestCode)
         }
 
         /**
          * Sets no CLEAR_TOP flag, and the result goes to the launcher's own callback.
+         * A non-null leaveMessage has to be confirmed before a back press closes the activity.
          */
-        fun start(activity: Activity,launcher: ActivityResultLauncher<Intent>){
+        @JvmOverloads
+        fun start(activity: Activity,launcher: ActivityResultLauncher<Intent>, leaveMessage: String? = null){
             val starter = Intent(activity, CMHomeEcoPayActivity::class.java)
+                .putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
             launcher.launch(starter)
         }
     }
